Decoding a ring entry into an object that already holds data gives a mixture of old and new. An earlier poResult survives when the new entry has none, and ringType survives when no integer is decoded. A ring type too large for an int is cut down and can pass for a valid one. A decode that fails midway leaves the entry half overwritten.

After decoding, the entry should describe only what was read, with -1 for a missing or unrepresentable ring type. A failed decode should change nothing, and a key object supplied by a caller should not be written to.

The trouble sits in deserialize, which treats the object it is called on as a scratch area. It fills ringKey in place, overwrites ringType only if the decoder hands back an integer, and touches poResult only when the optional tag is present. Each of those steps is harmless on a newly constructed object, because the constructor has already put a fresh key, -1 and null there. On an object that has been used before, each step lets something from the earlier use remain.

The clearest case is poResult. Suppose an entry holds ringType 2 and a poResult whose errCode is 0, and I decode a sequence with ring type 5 and no result into it. Under the present lines ringType becomes 5 but poResult is still the old object with errCode 0. The reader then sees a result that the sender never sent. With the new lines the local for the result starts as null, the tag branch is skipped, and poResult ends up null beside ringType 5.

The second fault is the narrowing of the integer. The present code calls intValue on a BigInteger, which keeps the low 32 bits. The comment there even spells out that 4294967301 becomes 5. That is worse than a missing value, since 5 looks like an ordinary ring type and nothing tells the caller otherwise. Likewise 2147483648 turns into -2147483648. In the new code both come out as -1, the value the constructor already uses when nothing is known, while 2147483647 is kept exactly as today.

The third is what an exception leaves behind. If the key and the ring type decode and the nested result then fails, the present code has already changed ringKey and ringType, and has put a partly filled poResult in the field. A caller that catches the FStruException and carries on with the object holds an entry that matches neither the old data nor the new. The fields should move together or not at all.

One approach covers all three: read the parts into locals, close the sequence, then store the three fields. The stores come after finishedBy because that call takes part in the decode and may well be where a malformed sequence is rejected. Simple assignments cannot fail, so once the first field is stored the other two follow. I prefer this to resetting the fields at the top of deserialize, which would cure the stale result but would wipe the object before a decode that may fail.

Collecting in locals means ringKey has to be a new QAsnUniResID instead of the existing one being filled. That is a visible difference: someone who keeps a reference to the old key no longer sees it change. I think that is the better behaviour. GetSPRingTypeTask, for instance, sets ringKey to an object that it gets from a parser, and decoding into such an entry today would write through to that object. A fresh key also avoids relying on how the key class treats its own leftovers, which would probably need checking otherwise. As a side benefit, an entry whose ringKey has been set to null can be decoded, where the present call on the field would throw a NullPointerException.

For the oversized integer I weigh throwing against falling back to -1. Throwing is stricter, but QAsnSPRingTypeList decodes its entries one by one through this method, so one odd ring type would probably cost the caller the whole list, including entries that are fine. An unchecked exception such as ArithmeticException would also step outside the FStruException that the method declares. Reading the value as unknown keeps the rest of the entry usable and agrees with how a missing integer already appears on a new object. The price is that the real number is lost, but the truncation loses it today as well, and less honestly.

The range check relies on bitLength, which leaves out the sign bit. Every int, including -2147483648, needs at most 31 bits, so anything above 31 does not fit. This keeps negative values inside the range as they are. I could compare against two BigInteger bounds, but that is longer and says the same thing. The conversion lives in a small private method so that the null case and the range case sit side by side and deserialize stays a plain sequence of reads.

Since -1 now has several reasons to appear, it deserves a name, which the constructor and the conversion share. The number itself stays -1, because callers may already compare against it. The constant stays private, as ringType is a plain public int and I see no need to widen the class for this. One ambiguity remains: a sender that really encodes -1 cannot be told apart from an unknown type, but that is already so for a new object.

The wire side is unchanged. The order of reads remains key, integer, optional result, and the same implicit tag is tested and set before the nested result is read. For a new object and a ring type within the int range, the outcome is what it is today. The list creates a new QAsnSPRingType before each decode, so ordinary lists come out with the same values as before.

Several comments become false and have to move with the code. The constructor's comment says that deserialize fills ringKey in place, which no longer holds, though the key must still start as an object because serialize calls it unconditionally. The header should say that decoding replaces all the fields together. The remarks about keeping the previous ring type and the old result go away with the behaviour they describe.

Tests should start from an entry that already has a key, a ring type and a result. Decoding an entry without a result into it should give a null poResult and the new ring type, and the key object held before should be unmodified. Decoding 4294967301 and 2147483648 should each give -1, while 2147483647 and -2147483648 should come through intact. Finally, a sequence that breaks off inside the nested result should throw and leave all three fields referring to what they held before the call.

@@ -2,8 +2,10 @@
  * Describes one ring entry with a ringKey, an integer ringType and an optional poResult, and
  * converts it to and from the fstru encoding as a sequence. serialize and deserialize walk the
  * fields in the same order (ringKey, ringType, then poResult), so the two must change together.
- * poResult is written under an implicit tag only when non-null, and it is read back only when the
- * Decoder finds that tag.
+ * poResult is written under an implicit tag only when non-null, and after decoding it is non-null
+ * only when the Decoder finds that tag. deserialize replaces all three fields together once the
+ * whole sequence has been read, so nothing from an earlier use of the object remains, and a failed
+ * decode leaves the fields as they were.
  */
 package com.huawei.network.qasn.m_q_ip_spring_model;
 
@@ -19,17 +21,23 @@
 
 public class QAsnSPRingType implements FStruct {
 
+  /**
+   * Stands for a ring type that is not known: none has been set yet, the decoder yields no integer,
+   * or the decoded integer does not fit an int.
+   */
+  private static final int UNKNOWN_RING_TYPE = -1;
+
   public QAsnUniResID ringKey;
   public int ringType;
   public QAsnErrInfo poResult;
 
   /**
-   * ringKey starts as an object because deserialize fills it in place and serialize calls it
-   * unconditionally; ringType stays -1 when the decoder yields no integer.
+   * ringKey starts as an object because serialize calls it unconditionally; ringType starts as
+   * UNKNOWN_RING_TYPE and poResult as null, which means that there is no result.
    */
   public QAsnSPRingType() {
     this.ringKey = new QAsnUniResID();
-    this.ringType = -1;
+    this.ringType = UNKNOWN_RING_TYPE;
     this.poResult = null;
   }
 
@@ -54,22 +62,29 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces all three fields with what the decoder yields, whatever this object held before.
+   * ringKey becomes a new object, so a key that was assigned from outside is not written to. If an
+   * exception is thrown on the way, the fields keep their earlier values.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    ringKey.deserialize(dec);
-    final BigInteger ringTypeValue = dec.deserializeInteger();
-    // A null value keeps the previous ringType; otherwise intValue keeps only the low 32 bits, so
-    // a decoded 4294967301 (2^32 + 5) becomes 5.
-    if (null != ringTypeValue) {
-      this.ringType = ringTypeValue.intValue();
-    }
-    // When the tag is absent, poResult is left as it was, so a reused object keeps its old result.
+    final QAsnUniResID newRingKey = new QAsnUniResID();
+    newRingKey.deserialize(dec);
+    final int newRingType = toRingType(dec.deserializeInteger());
+    // Stays null when the tag is absent, which clears the result of an earlier decode.
+    QAsnErrInfo newPoResult = null;
     if (!dec.isNextOptional(Decoder.buildTag (2, 0))) {
-      poResult = new QAsnErrInfo();
+      newPoResult = new QAsnErrInfo();
       dec.setNextImplicit(Decoder.buildTag (2, 0));
-      poResult.deserialize(dec);
+      newPoResult.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+
+    // Nothing below can fail, so the fields change together or not at all.
+    this.ringKey = newRingKey;
+    this.ringType = newRingType;
+    this.poResult = newPoResult;
   }
 
   public void print(java.io.PrintStream os, int indent) {
@@ -111,4 +126,19 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Narrows a decoded integer to a ring type. A value outside the int range is not cut down to its
+   * low 32 bits, because 4294967301 (2^32 + 5) would then pass for ring type 5.
+   */
+  private static int toRingType(BigInteger value) {
+    if (null == value) {
+      return UNKNOWN_RING_TYPE;
+    }
+    // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+    if (value.bitLength() > 31) {
+      return UNKNOWN_RING_TYPE;
+    }
+    return value.intValue();
+  }
 }
